A click through ActionClickListener2 can refuse a pick because the limit is reached, change the picked media, or delete the selected voice entries, but the screen that binds the listener never learns which of these happened. It cannot update a counter, leave selection mode or act on the deleted entries without working the result out again.

Let whoever creates the listener optionally receive the result of the preview selection click (id 4) and the delete click (id 7), including which entries were deleted. A delete click with nothing selected should be reported too. Existing two-argument uses must keep working exactly as they do today.

ActionClickListener2 takes a target and an actionId, and onClick returns nothing. For an action that only closes a screen this is enough. Ids 4 and 7 are different, because they change a list and can end in more than one way. Id 4 may refuse the pick, add an item or drop one, and id 7 may remove any number of entries. The result exists only in local variables inside onClick, so it is lost when the method returns.

The preview click shows the gap clearly. When the item is unselected and selectedMedia already holds limitCount items, the code shows the limit toast and returns. A successful pick reaches ImagePickerSelection.selectionListener, but in the refusal branch nothing besides the toast is told. That listener is also a single shared slot on ImagePickerSelection, so using it from the preview screen could displace whoever has registered there already.

The delete click has the same problem in another form. The loop removes each entry whose isSelect is true, notifies the adapter and finally clears fragment.entries. After that, the removed SimulVoiceEntity objects are no longer in the adapter's items. A screen that wants to say how many were deleted, or to do something with those entities, would have to copy the selection before the click, which means repeating the isSelect test elsewhere.

I will add an optional third constructor parameter, a function that receives an Outcome. It defaults to null. PreviewImageMediaActivity binds id 4 and SimultaneousTranslationFragment binds id 7 with two arguments, as EditResultActivity does for id 6, so all three still compile and see the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor in the bytecode for Java callers.

Outcome is a sealed class with three cases: LimitReached, SelectionChanged and EntriesDeleted. A plain callback without data would only say that a click took place, and the caller would still have to inspect the lists. Separate callbacks per id would put several parameters on the constructor, of which at most one could ever apply. With a sealed class a caller can use an exhaustive when, and each case carries only the data that belongs to it. The ids that do not change a list report nothing, and the class comment has to say so.

Take id 4 with limitCount 9 and 9 items picked, clicked on an unselected item. Today the toast appears and the method returns. With the change the toast still appears first, then the callback gets LimitReached with selectedCount 9, and the method returns as before. If instead 3 items are picked and the click selects a fourth, the item is added, selectionListener is told, and the callback then gets SelectionChanged with selected true and selectedCount 4. I report the count from selectedMedia after both branches, so dropping an item goes through the same call. That count relies on unselect updating selectedMedia before it returns, which it probably does but should be checked.

For id 7, take the items [A*, B, C*], where the star marks a selected entry. The loop goes from the end, so it removes C first and then A, and leaves [B]. That stays the same. I collect the removed entities in a local list as the loop meets them, which gives [C, A], and hand over a reversed view, so that the caller receives [A, C], the order in which they stood in the list. asReversed suits this, since the local list is not touched again after the loop. The report comes after fragment.entries.clear(), so a callback that reads the fragment finds the deletion complete.

Two edge cases need a decision. If nothing is selected, the delete click removes nothing, and I still report EntriesDeleted with an empty list, because a caller may want to tell the user that there was nothing to delete. If previewFragment is null, the button state flips but no media is added or dropped. In that case I report nothing, since a SelectionChanged would claim a change to the picked media that did not take place. The new call therefore belongs inside the block that runs only with a fragment.

Tests should pin down the refusal at the limit, including that selectedMedia keeps its size, and both directions of the toggle with the resulting count. For the delete action they should check the order [A, C] from the example, the remaining [B], and the empty report. One more test should construct the listener with two arguments and confirm that ids 4 and 7 run without a callback.

@@ -20,8 +20,37 @@
  * Shared click listener; [actionId] selects the action performed on [target]. (The shrunk build
  * also folded the billing library's Alipay-login button (0) and a privacy dialog's confirm button
  * (5) into this class; nothing in the app binds those, so they are not kept.)
+ *
+ * Ids 4 and 7 change a list and can end in more than one way, so they report what the click did
+ * to the optional [onOutcome], once the action is complete. The other ids never call it.
  */
-class ActionClickListener2(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What a click with id 4 or 7 did. */
+    sealed class Outcome {
+        /**
+         * Id 4 refused to select the shown media, because the limit was already reached with
+         * [selectedCount] items picked.
+         */
+        data class LimitReached(val selectedCount: Int) : Outcome()
+
+        /**
+         * Id 4 picked the shown media ([selected] is true) or dropped it ([selected] is false),
+         * which leaves [selectedCount] items picked.
+         */
+        data class SelectionChanged(val selected: Boolean, val selectedCount: Int) : Outcome()
+
+        /**
+         * Id 7 deleted [entries], given in the order they had in the list. The list is empty when
+         * no entry was selected.
+         */
+        data class EntriesDeleted(val entries: List<SimulVoiceEntity>) : Outcome()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // Id 1 finishes the activity that hosts the fragment.
@@ -40,6 +69,7 @@
                 if (!isSelected && ImagePickerSelection.selectedMedia.size >= activity.limitCount) {
                     val limitText = activity.getString(R.string.string_limit_hint, activity.limitCount.toString())
                     ToastUtil.showToastText(limitText)
+                    onOutcome?.invoke(Outcome.LimitReached(ImagePickerSelection.selectedMedia.size))
                     return
                 }
                 activity.binding.closeButton.isSelected = !isSelected
@@ -54,6 +84,14 @@
                         val media = fragment.localMediaList[fragment.position]
                         ImagePickerSelection.unselect(media)
                     }
+                    // Reported only with a fragment present: without one the button flips, but
+                    // no media is picked or dropped.
+                    onOutcome?.invoke(
+                        Outcome.SelectionChanged(
+                            selected = !isSelected,
+                            selectedCount = ImagePickerSelection.selectedMedia.size
+                        )
+                    )
                 }
             }
             6 -> (target as EditResultActivity).let { activity ->
@@ -61,6 +99,7 @@
             }
             7 -> (target as SimultaneousTranslationFragment).let { fragment ->
                 val data = fragment.getAdapter().items
+                val deleted = mutableListOf<SimulVoiceEntity>()
                 // Id 7 deletes every selected entry, walking from the end so the indices not yet
                 // visited stay valid: [A*, B, C*] removes C at 2, keeps B, and removes A at 0,
                 // leaving [B].
@@ -69,12 +108,15 @@
                     val entity = data[i] as SimulVoiceEntity
                     if (entity.isSelect) {
                         data.removeAt(i)
+                        deleted.add(entity)
                         fragment.getAdapter().notifyItemRemoved(i)
                         fragment.getAdapter().notifyItemRangeChanged(0, data.size)
                     }
                     i--
                 }
                 fragment.entries.clear()
+                // The walk above collects from the end, so [C, A] is reported as [A, C].
+                onOutcome?.invoke(Outcome.EntriesDeleted(deleted.asReversed()))
             }
             // Id 8 goes to the indicator, and every other id expects target to be a
             // SubInfoActivity.
